The loading ring always draws its moving gap in pure white over a 60-degree stretch. That only looks right when the ring sits on a white background. On the dark or tinted pages that host the H5 flow, the gap shows up as a bright white slash instead of a break in the ring, and the gap length cannot be tuned either. Integrators should be able to set the gap colour to match whatever is behind the spinner, and to set how long the gap is. Anyone who changes nothing must see exactly today's spinner.

Today `onDraw` first paints a full circle with the stroke paint in the theme colour, or black when `themeColor` is 0. It then switches the same paint to `Color.WHITE` and calls `drawArc` over the ring's bounding box from `startAngle` with a literal sweep of 60. The "gap" is not a hole. It is white ink painted over the ring. That works as long as the pixels around the view are white, because the white arc blends in and the eye reads a break. Once the spinner is placed on any other background, the arc reads as a separate white segment chasing round the ring. Both the colour and the 60 degrees are hard-wired in `onDraw`, so a host screen has no way to adapt them.

I want two pieces of per-view state: a gap colour, defaulting to `Color.WHITE`, and a gap sweep in degrees, defaulting to 60. Each gets a setter and a getter, and `onDraw` uses the fields instead of the literals. I make the fields private rather than public like the others, because a setter can call `invalidate()`. Assigning a field directly would not redraw a view that is idle. While the animator runs, the `UpdateListener` keeps pushing new `startAngle` values and the ring probably redraws anyway, but a stopped or not-yet-visible ring also has to pick up the change.

One alternative the code suggests is to stop overpainting entirely: draw the ring itself as an arc of 360 minus the gap, starting after the gap, so the gap becomes truly transparent and shows whatever lies behind. That is cleaner in principle, but it changes the default look. Any caller that today relies on the white arc, for example on a light grey card where white reads as a highlight, would see a different spinner. Another option is to take the colour from `FaceSdkConfig` like the theme colour. But I must not define new members on that class from here, and the need is per view, not SDK-wide. Plain setters on the view keep the default pixels identical and touch only this class.

For the sweep I clamp input to the range 0 to 360. A negative sweep in `drawArc` runs counter-clockwise and would move the gap behind `startAngle`. Anything above 360 just overlaps itself. NaN would make the clamp misbehave, because `Math.max`/`Math.min` propagate NaN, so a NaN argument is ignored and the previous value stays. With a sweep of 0 I skip the `drawArc` call altogether, which gives a plain full ring. A sweep of 360 covers the whole ring in the gap colour. That is odd but well defined, and it follows from what the caller asked for.

There is one edge case I accept rather than hide. Passing `Color.TRANSPARENT` as the gap colour draws nothing over the ring under the paint's default transfer mode, so the result is a full ring with no visible gap. A real see-through gap would need the arc-based approach above. I document the setter as "match the background colour" so the intended use is clear. The paint colour is reset at the top of every `onDraw`, so a custom gap colour never leaks into the next frame's ring.

Examples with a measured size of 100: `padding` is 5 and the arc box spans 5 to 95. With `startAngle` at 90, the present lines paint white from 90° to 150°. With the new lines and no setter called, the result is identical. After `setGapColor` with a dark grey, the same 90°–150° stretch is painted grey. After `setGapSweepAngle(400)` the sweep becomes 360, and after `setGapSweepAngle(-10)` it becomes 0 and no arc is drawn.

Beyond the draw code, the header comment describes the arc as 60-degree white, and the inline comment in `onDraw` says the same. Both become false and need rewording to describe the configurable defaults. Nothing else moves: `startAnimation`, `stopAnimation`, measurement and the visibility handling stay as they are. The activity that holds the ring only calls `startAnimation` and `stopAnimation`, so it keeps compiling and behaving as before.

A test should check that a fresh view reports white and 60 from the getters. It should check that 400 clamps to 360, -10 clamps to 0, and NaN leaves the previous sweep untouched. On a rendering check with a mocked canvas, it should verify that `drawArc` receives the configured colour and sweep, and that it is not called at all when the sweep is 0.

@@ -1,6 +1,7 @@
 /*
  * A spinner view that draws a full ring in the configured theme color (black when unset) and
- * overpaints a 60-degree white arc starting at startAngle, which shows as a gap in the ring. Its
+ * overpaints an arc starting at startAngle in the gap color (white unless set) over the gap sweep
+ * angle (60 degrees unless set, clamped to 0..360), which shows as a gap in the ring. Its
  * size and stroke width come from FaceSdkConfig. A ValueAnimator from 0 to 1 over 800 ms repeats
  * without end and carries an UpdateListener and an AnimListener. It starts when the window becomes
  * visible and stops otherwise; nothing in this class changes startAngle.
@@ -32,6 +33,10 @@
     public int size;
     public ValueAnimator animator;
     public float startAngle = 0;
+    // Color painted over the ring to form the gap; it should match the background behind the view.
+    private int gapColor = Color.WHITE;
+    // Length of the gap in degrees, always within 0..360.
+    private float gapSweepAngle = 60;
 
 
     public LoadingCircularRing(Context context) {
@@ -63,6 +68,33 @@
         }
 
         paint.setStrokeWidth(FaceSdkConfig.getInstance().loadingStrokeWidth);
+    }
+
+    /**
+     * 设置缺口颜色，应与加载圈所在的背景色一致
+     */
+    public void setGapColor(int color) {
+        gapColor = color;
+        invalidate();
+    }
+
+    public int getGapColor() {
+        return gapColor;
+    }
+
+    /**
+     * 设置缺口角度，超出 0 - 360 的值会被截取，NaN 会被忽略
+     */
+    public void setGapSweepAngle(float sweepAngle) {
+        if (Float.isNaN(sweepAngle)) {
+            return;
+        }
+        gapSweepAngle = Math.max(0f, Math.min(360f, sweepAngle));
+        invalidate();
+    }
+
+    public float getGapSweepAngle() {
+        return gapSweepAngle;
     }
 
     public void startAnimation() {
@@ -105,12 +137,15 @@
         //画环
         canvas.drawCircle(size / 2,size / 2,size / 2 - padding, paint);
 
-        // White paint over a 60-degree segment of the ring creates the visible gap.
-        paint.setColor(Color.WHITE);
+        // Gap-colored paint over a gapSweepAngle segment of the ring creates the visible gap;
+        // a sweep of 0 leaves the ring whole.
+        if (gapSweepAngle > 0) {
+            paint.setColor(gapColor);
 
-        //画缺口
-        canvas.drawArc(new RectF(padding,padding,size - padding,size - padding),
-                startAngle, 60, false, paint);
+            //画缺口
+            canvas.drawArc(new RectF(padding,padding,size - padding,size - padding),
+                    startAngle, gapSweepAngle, false, paint);
+        }
     }
 
     @Override
